Screen tests can only let background work run for a fixed time. Each call costs that full time even when the result is already on screen, and a slower result is missed. Let a test wait just until a given text appears, or until it is gone, with an adjustable limit of five seconds by default. Running out of time should fail and say which texts are on screen. Existing fixed waits must behave as before.

Today the only way to give network calls and timers room is settle, which takes 1500 milliseconds by default. Its loop compares System.currentTimeMillis() with a precomputed end, idles the main looper and sleeps 20 milliseconds per turn. Nothing in the loop looks at the screen, so the duration is a guess made by the test author. A guess that is too long wastes time in every test, and one that is too short makes the next assertion fail for a reason that has nothing to do with the screen under test.

Suppose a text "重试" reaches the screen 200 milliseconds after the wait starts. With settle() the test still waits at least 1500 milliseconds, whereas waitFor("重试") returns on the first check that finds the text, shortly after those 200 milliseconds. If the same text needs 1800 milliseconds, settle() normally finishes before it arrives and the test goes on without it. waitFor keeps checking, because its default limit is 5000 milliseconds, and the caller can pass another one.

I considered giving settle an optional condition, but its callers use it as a plain pause: one passes 300, and others rely on the default. A pause that ends normally when the time is up is a different promise from a wait that must fail at that point. I therefore leave the body of settle alone and only make its comment say that it uses the whole time and that waitFor returns sooner. waitFor and waitGone share one private loop, waitUntil, which differs between them only in the condition and the wording of the failure.

The condition is tested against texts(), because that function lays the windows out before it reads them, so a row that is placed only by a layout pass can be found as well. A text has to match exactly, since the test is membership in that list. The loop checks the condition before it checks the clock. A limit of 0 therefore still gives one look at the screen, and a text that arrives during the last sleep is still accepted. On timeout I throw an AssertionError that contains the limit, the awaited text and the texts from the last check, so the message tells whether an error page or a loading state was there instead. waitGone has one trap: it returns at once if the text has not appeared yet. Its comment says so, and a test that needs both steps calls waitFor first.

A test should pin down four things: a text that is already present returns without using up the limit, a text set later by a delayed state change is found, waitGone returns once such a text is removed, and a text that never comes raises an AssertionError whose message includes what is on screen. A short limit keeps that last case fast.

@@ -28,7 +28,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Lets the app's background work (network, timers) run for a while, handing its results to the screen. */
+    /**
+     * Lets the app's background work run until the text is on screen, and no longer.
+     * Fails, telling what is on screen instead, when it has not come within the time given.
+     */
+    fun waitFor(text: String, millis: Long = 5000) = waitUntil("\"$text\" to show", millis) { text in it }
+
+    /**
+     * Lets the app's background work run until the text has left the screen, failing as waitFor does.
+     * A text that has not come yet counts as gone: wait for it first where that matters.
+     */
+    fun waitGone(text: String, millis: Long = 5000) = waitUntil("\"$text\" to go", millis) { text !in it }
+
+    /**
+     * Lets the app's background work (network, timers) run for the whole time given, handing its results to the screen.
+     * Where a text tells that the work is done, waitFor returns sooner.
+     */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
@@ -70,6 +85,20 @@
 
     /** Every text on screen, in layout order (laid out first, as a frame would). */
     fun texts(): List<String> = layout().let { nodes() }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    // Looks at the screen at least once, and once more after the last sleep, before giving up.
+    private fun waitUntil(what: String, millis: Long, done: (List<String>) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val shown = texts()
+            if (done(shown)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what; on screen: " + shown.joinToString(" | "))
+            }
+            Thread.sleep(20)
+        }
+    }
 
     /** Presses the clickable node that holds (or contains) the text. */
     fun click(text: String) {
